The overlay audio that follows the timeline always plays at one fixed level. That level is worked out from the public volume fields each time a segment is handled. Nothing can silence it without stopping playback and losing sync. Nothing can change the level while a clip is already playing, and nothing checks a percentage that is out of range. The editor needs a mute toggle and a way to set the overlay volume percentage. Both should keep the audio in step with the timeline, take effect at once, and keep the level inside a sane range.

Today `onPositionChanged` finds the segment that holds the position and loads its clip if needed. When the host is playing or not paused, it calls `resumePlayback()` and then sets the level to `(volumeScale*volumePercent)/100`. With the defaults of 49 and 90, that level is 44. The level is only worked out inside that branch, so it only changes when the next position update arrives and lands in a segment. The only way to affect it is to write the public fields directly, and nothing checks those writes.

That leaves two gaps. First, there is no mute. A user who wants to watch the timeline without the overlay audio can only pause or reset the player. Pausing breaks the link between audio and timeline that this class exists to keep. Second, writing `volumePercent` from outside has no effect until another position update comes in. A value above 100 goes straight through. With `volumePercent` at 150, the level becomes 49×150/100 = 73. The comment near the volume call says `setVolumeLevel(44)` gives 1 − ln6/ln50. That suggests the player takes the log of 50 minus the level, and for 73 that is probably undefined.

The feature I want is a muted flag on the controller. Muting keeps the player running and in sync but drives its level to 0. I also want a setter for the percentage that clamps to 0..100. Both should push the new level to the player at once when it is playing. I keep `volumeScale` and `volumePercent` public and unchanged. The caller builds the controller with `new PlaybackController(this, videoView, bookmarks)`, and other code may read or write those fields. Making them private would break that for no gain. Anyone who still writes the field directly gets today's behaviour.

Some of the code points toward pausing as the way to mute, since `pausePlayback()` already exists. I reject that. A paused player gives `!player.isPlaying()` as true, so the next position update would reload the clip with a pending pause. That is the reverse of what silencing should do. Setting the level to 0 avoids that. By the formula in the comment, level 0 gives 1 − ln50/ln50 = 0, which is probably true silence. The player keeps reporting that it is playing, so the reload condition is not triggered.

To keep one source of truth, I pull the level calculation into a private `getOverlayVolume()` that returns 0 when muted and otherwise the same integer expression as today. `onPositionChanged` then uses it in place of the inline expression. The resume path, and the `System.err` trace that goes with it, behave as before when not muted. A second private helper applies that level only when `player.isPlaying()`. That way toggling mute or changing the percentage while paused does not start anything. The stored state is simply used the next time `onPositionChanged` resumes playback.

Two examples show the difference. With the defaults and mute off, a position inside a segment still produces level 44 on resume, both before and after the change. With mute on, the same position resumes the clip in step but with level 0. Calling the setter with 150 stores 100, and the level becomes 49×100/100 = 49. By the comment's formula that maps to 1 − ln1/ln50 = 1, full volume. Calling it with −10 stores 0, giving level 0. Today, writing 150 into the field directly gives 73 on the next update.

There are a few edge cases. Mute and the percentage are separate, so unmuting restores whatever percentage was last set instead of a default. The clamp lives only in the setter, so a caller who assigns the public field bypasses it, as today. I note that in the setter's comment but do not change the field. `volumeScale` is left alone, because the comment ties the 49 to the player's scale. The path where a position falls outside every segment does not touch the volume, so muting has no effect on it.

Some comments have to follow. The header says the controller resumes at the overlay volume. It should also say that this is silent when muted and that mute or percentage changes take effect at once on a playing player. The integer-math comment in the resume branch stays true for the unmuted case. It gets a short note that the muted level is 0. The new field gets a one-line comment explaining that muting keeps sync.

A test with a stub player and host should check several things. With defaults, a resume sets level 44. After `setMuted(true)`, a resume sets 0 and still calls `resumePlayback()`. Calling `setMuted` while the stub reports playing sends the new level right away, and calling it while not playing sends nothing. `setVolumePercent` clamps 150 to 100 and −10 to 0, and the resulting level is 49 and 0 respectively.

@@ -2,9 +2,10 @@
  * Keeps the audio player in step with a timeline of segments as the host's position moves.
  * onPositionChanged finds the first segment whose range holds the position. If the player is not
  * playing, or the host's current clip differs from that segment's clip, it loads the clip with a
- * pending pause and records it on the host. It then either resumes at the overlay volume or
- * pauses, depending on host state, and reports the segment index. A position outside every segment
- * reports the end of playback and resets the player.
+ * pending pause and records it on the host. It then either resumes at the overlay volume (silent
+ * while muted) or pauses, depending on host state, and reports the segment index. A position
+ * outside every segment reports the end of playback and resets the player. Muting or changing the
+ * volume percentage is applied to the player at once when it is playing.
  */
 package pz.pelvitec.activities.videoeditor.controllers;
 
@@ -22,6 +23,8 @@
     SeekListener seekListener;
     public ClipPlayer host;
     public int volumeScale = 49,  volumePercent = 90;
+    // When true the overlay keeps running in step with the timeline but is held at level 0.
+    private boolean muted = false;
 
     public PlaybackController(Context context, ClipPlayer host, List<Segment> segments) {
         this.host = host;
@@ -51,8 +54,8 @@
                     player.setPendingPause(false);
                     player.resumePlayback();
                     // Integer math: 49×90/100 = 44, and setVolumeLevel(44) gives 1 − ln6/ln50 ≈
-                    // 0.54.
-                    int overlayVolume =  (volumeScale*volumePercent)/100;
+                    // 0.54. While muted the level is 0, which that formula maps to silence.
+                    int overlayVolume = getOverlayVolume();
                     System.err.println("overlayVolume "+overlayVolume);
                     player.setVolumeLevel(overlayVolume);
                 }
@@ -74,4 +77,37 @@
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Silences or restores the overlay audio without stopping it, so it stays in step with the
+     * timeline. Applied to the player at once when it is playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeIfPlaying();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the overlay volume as a percentage of volumeScale, clamped to 0..100, and applies it
+     * at once when the player is playing. Writing volumePercent directly skips the clamp.
+     */
+    public void setVolumePercent(int percent) {
+        volumePercent = Math.max(0, Math.min(100, percent));
+        applyVolumeIfPlaying();
+    }
+
+    private int getOverlayVolume() {
+        if (muted)
+            return 0;
+        return (volumeScale*volumePercent)/100;
+    }
+
+    private void applyVolumeIfPlaying() {
+        if (player.isPlaying())
+            player.setVolumeLevel(getOverlayVolume());
+    }
 }
